The page builder in the photo slideshow pager repeats the same block four times, once per grid slot. Each copy loads the image, applies the signature scaling and wires the tap. They differ only in which view they touch, so a fix made to one slot can easily miss the others. The page stride is also a hard-coded 4 that is kept in step with the layout's four slots only by a comment. Fill the slots from a single description of the page, with the stride taken from the slots themselves. Pages, ordering, hiding and taps must behave exactly as they do now.

Today instantiateItem inflates the page, looks up four image views by id, sorts listPhotos in place by getIndex, and then runs four nearly identical blocks. Each block checks whether index is still inside the list. If it is, the block takes the photo, sets FIT_CENTER on the slot's image view for signature items, and builds the URL: the video thumbnail, or the status's photoGetImageUrl with the item's getIndex and getTs. It then hands an ImageLoaderViewHolder to the application image loader, sets a click listener that reports the item, and advances index. Otherwise it makes the slot's card view INVISIBLE. The fourth block does not advance index.

The blocks are about twenty lines each and differ only in the ImageView variable, the card view id and the fourth block not advancing index. This duplication is the weakness. Any change to how a slot is bound must be made four times in four places. The URL expression alone is a long ternary copied verbatim into each block. The stride has the same kind of problem: maxPhotos is set to 4, and its comment warns that the layout has four fixed slots, so changing the number alone would break the grid. Nothing in the code ties the two together.

I want one description of the grid and one piece of code that fills it. The description is two parallel int arrays. One holds the image view ids in fill order: top_left_image, top_right_image, bottom_left_image, bottom_right_image. The other holds the matching card view ids. maxPhotos then takes its value from the length of the image id array. The stride and the number of slots filled per page become the same number by construction, and the comment above maxPhotos can say that instead of warning about it. The field keeps its name and package visibility, since other code in the package may read it.

Binding one photo into one image view moves into a private helper that takes the ImageView and the PhotoItem. It holds the signature scale type, the URL choice, the image loader call and the click listener. The PhotoItem parameter is final, so the anonymous listener captures exactly the item passed for that slot. This keeps the guarantee the old per-block final local gave, and the comment about reporting the slot's own item moves with it.

instantiateItem then becomes a loop over slot numbers from 0 up to maxPhotos. For each slot the photo position is the page's start index plus the slot number. If that position is inside the list, the loop looks up the slot's image view and binds the photo. Otherwise it makes the slot's card INVISIBLE, keeping the existing comment about preserving the grid's shape.

I need to check that this is the same as the old running index. In the old code index only advances when a slot is filled. Once one slot finds index at or past the end, index stops moving, so every later slot also sees it past the end and is hidden. So the old code fills slot k exactly when start plus k is inside the list, and that is the loop's condition. The special comment about the last slot not advancing index no longer applies and goes away.

I considered keeping the running index and just calling the helper from the four blocks. That would still leave four if/else pairs that name their views and cards by hand. It would also leave the stride detached from the slot count, which is half of what needs fixing. A loop over the id tables removes both problems together.

I also considered moving the sort out of instantiateItem into the constructor and setListPhotos. I am keeping it where it is. The current code sorts every time a page is built, so a caller that reorders or appends to the shared list and then calls notifyDataSetChanged, without going through setListPhotos, still gets sorted pages. Sorting only at assignment would quietly break that. The comparator does become a static final field instead of a fresh anonymous class on every page build. It still compares with Integer.compare on getIndex, and Collections.sort is still applied to listPhotos in place, so the caller's list is still reordered as the existing comment says.

The view lookups change slightly in timing. The old code called findViewById for all four image views up front, even for slots that would then be hidden. The loop looks up an image view only when it will be bound, and a card only when it will be hidden. findViewById has no side effects, so nothing observable changes. The lookups still run against the freshly inflated rlLayout.

The rest of instantiateItem stays after the loop. That covers the single-photo and two-photo handling of the top-right card and the bottom row, the Activity cast for BCUtils.isTablet, and adding the page to the pager at position 0. getCount already divides by maxPhotos, so it picks up the derived value automatically. That value is still 4, so page counts do not change.

Take nine photos and page position 2. Under the present code index starts at 8. The top-left block binds photo 8 and advances index to 9. The next three blocks each see 9, which is not below 9, and hide the top-right, bottom-left and bottom-right cards. Under the loop the start is 8. Slot 0 checks 8, which is below 9, and binds photo 8. Slots 1 to 3 check 9, 10 and 11, which are all past the end, so those three cards become INVISIBLE. The result is the same page.

Take six photos and page position 1. The present code starts at 4, fills top-left with photo 4 and top-right with photo 5, then hides both bottom cards. The loop checks 4 and 5, which are filled, then 6 and 7, which are hidden. Since the list size is neither 1 nor 2, the bottom row stays in place as invisible space in both versions. With one photo, page 0 fills slot 0 and hides the others. The later single-photo branch then overrides the top-right card's visibility and removes the bottom row, as it does now.

A test should pin the mapping from list position to slot. For a few list sizes, such as 1, 4, 6 and 9, it should check which cards are INVISIBLE on each page and which photo each visible slot's click reports. It should also check that getCount still rounds up to whole pages, that signature items get FIT_CENTER in whichever slot they land, and that the shared list ends up sorted by getIndex after a page is built.

One more point is that the two id arrays must stay the same length and in the same order. I document this next to them. A future fifth slot would then mean adding one entry to each array and a view to the layout, with no change to the paging code.

@@ -35,10 +35,39 @@
     List<PhotoItem> listPhotos;
     Context context;
     /**
-     * Slots per page, which is also the page stride. The layout has four fixed slots, so changing
-     * this value alone would put the two out of step.
+     * Image view ids of the layout's slots in fill order: top left, top right, bottom left,
+     * bottom right. SLOT_CARD_IDS runs in step with this array, one entry per slot, so the two
+     * must always have the same length and order.
      */
-    int maxPhotos = 4;
+    private static final int[] SLOT_IMAGE_IDS = {
+            R.id.top_left_image,
+            R.id.top_right_image,
+            R.id.bottom_left_image,
+            R.id.bottom_right_image
+    };
+    /**
+     * Card view ids of the same slots, hidden when a slot has no photo.
+     */
+    private static final int[] SLOT_CARD_IDS = {
+            R.id.top_left_card_view,
+            R.id.top_right_card_view,
+            R.id.bottom_left_card_view,
+            R.id.bottom_right_card_view
+    };
+    /**
+     * Orders photos by getIndex; slot positions count through this order.
+     */
+    private static final Comparator<PhotoItem> BY_INDEX = new Comparator<PhotoItem>() {
+        @Override
+        public int compare(PhotoItem lhs, PhotoItem rhs) {
+            return Integer.compare(lhs.getIndex(),rhs.getIndex());
+        }
+    };
+    /**
+     * Slots per page, which is also the page stride. It is taken from the slot tables, so the
+     * stride always matches the number of slots a page fills.
+     */
+    int maxPhotos = SLOT_IMAGE_IDS.length;
     PhotoSlideShowListener listener;
     List<RelativeLayout> listLayouts;
     MultiPhotoSlideShowAdapter(Context context, List<PhotoItem> listPhotos, PhotoSlideShowListener listener) {
@@ -68,105 +97,22 @@
 
         ViewGroup rlLayout = (ViewGroup) LayoutInflater.from(context).inflate(R.layout.pager_items, container, false);
 
-        ImageView topLeftImgView = (ImageView)rlLayout.findViewById(R.id.top_left_image);
-        ImageView topRightImgView = (ImageView)rlLayout.findViewById(R.id.top_right_image);
-        ImageView bottomLeftImgView = (ImageView)rlLayout.findViewById(R.id.bottom_left_image);
-        ImageView bottomRightImgView = (ImageView)rlLayout.findViewById(R.id.bottom_right_image);
-
         // Sorts listPhotos in place by getIndex every time a page is built, so the caller's list
         // is reordered too. Slot positions count through the sorted order.
-        Collections.sort(listPhotos,new Comparator<PhotoItem>() {
-            @Override
-            public int compare(PhotoItem lhs, PhotoItem rhs) {
-                return Integer.compare(lhs.getIndex(),rhs.getIndex());
+        Collections.sort(listPhotos, BY_INDEX);
+
+        // Slot k shows the photo at index + k. Once that runs past the end of the list, this slot
+        // and every later slot on the page are hidden.
+        for (int slot = 0; slot < maxPhotos; slot++) {
+            int photoIndex = index + slot;
+            if (photoIndex < listPhotos.size()) {
+                ImageView imageView = (ImageView)rlLayout.findViewById(SLOT_IMAGE_IDS[slot]);
+                bindSlot(imageView, listPhotos.get(photoIndex));
+            } else {
+                // INVISIBLE keeps the card's space, so a partly filled last page keeps the grid's
+                // shape.
+                rlLayout.findViewById(SLOT_CARD_IDS[slot]).setVisibility(View.INVISIBLE);
             }
-        });
-
-        if (index < listPhotos.size()) {
-            final PhotoItem photoItem = listPhotos.get(index);
-            // Signature items are scaled to fit inside the slot; other items keep the layout's
-            // scale type.
-            if (photoItem.isSignature()) {
-                ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
-                topLeftImgView.setScaleType(scaleType);
-            }
-            // A video thumbnail uses its own URL. Other items ask their status for the image URL,
-            // built from this item's getIndex and getTs.
-            String url = photoItem.isVideoThumbnail() ? photoItem.getVideoThumbnail() : photoItem.getStatus().photoGetImageUrl(false, photoItem.getIndex(), photoItem.getTs());
-            ImageLoaderViewHolder imageLoaderHolder = new ImageLoaderViewHolder(topLeftImgView);
-            BCApplication.getImageLoader().DisplayImage(url, imageLoaderHolder);
-            // photoItem is final and scoped to this slot, so the listener reports this slot's item
-            // rather than a later one.
-            topLeftImgView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onPhotoClick(photoItem);
-                }
-            });
-            // Each filled slot advances index. Once index reaches the end of the list, this slot
-            // and every later slot on the page are hidden.
-            index++;
-        } else {
-            // INVISIBLE keeps the card's space, so a partly filled last page keeps the grid's
-            // shape.
-            rlLayout.findViewById(R.id.top_left_card_view).setVisibility(View.INVISIBLE);
-        }
-        if (index < listPhotos.size()) {
-            final PhotoItem photoItem = listPhotos.get(index);
-            if (photoItem.isSignature()) {
-                ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
-                topRightImgView.setScaleType(scaleType);
-            }
-            String url = photoItem.isVideoThumbnail() ? photoItem.getVideoThumbnail() : photoItem.getStatus().photoGetImageUrl(false, photoItem.getIndex(), photoItem.getTs());
-            ImageLoaderViewHolder imageLoaderHolder = new ImageLoaderViewHolder(topRightImgView);
-            BCApplication.getImageLoader().DisplayImage(url, imageLoaderHolder);
-            topRightImgView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onPhotoClick(photoItem);
-                }
-            });
-            index++;
-        } else {
-            rlLayout.findViewById(R.id.top_right_card_view).setVisibility(View.INVISIBLE);
-        }
-        if (index < listPhotos.size()) {
-            final PhotoItem photoItem = listPhotos.get(index);
-            if (photoItem.isSignature()) {
-                ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
-                bottomLeftImgView.setScaleType(scaleType);
-            }
-            String url = photoItem.isVideoThumbnail() ? photoItem.getVideoThumbnail() : photoItem.getStatus().photoGetImageUrl(false, photoItem.getIndex(), photoItem.getTs());
-            ImageLoaderViewHolder imageLoaderHolder = new ImageLoaderViewHolder(bottomLeftImgView);
-            BCApplication.getImageLoader().DisplayImage(url, imageLoaderHolder);
-            bottomLeftImgView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onPhotoClick(photoItem);
-                }
-            });
-            index++;
-        } else {
-            rlLayout.findViewById(R.id.bottom_left_card_view).setVisibility(View.INVISIBLE);
-        }
-        if (index < listPhotos.size()) {
-            final PhotoItem photoItem = listPhotos.get(index);
-            if (photoItem.isSignature()) {
-                ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
-                bottomRightImgView.setScaleType(scaleType);
-            }
-            String url = photoItem.isVideoThumbnail() ? photoItem.getVideoThumbnail() : photoItem.getStatus().photoGetImageUrl(false, photoItem.getIndex(), photoItem.getTs());
-            ImageLoaderViewHolder imageLoaderHolder = new ImageLoaderViewHolder(bottomRightImgView);
-            BCApplication.getImageLoader().DisplayImage(url, imageLoaderHolder);
-            bottomRightImgView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    listener.onPhotoClick(photoItem);
-                }
-            });
-        } else {
-            // The last slot does not advance index, since nothing reads it afterwards.
-            rlLayout.findViewById(R.id.bottom_right_card_view).setVisibility(View.INVISIBLE);
         }
 
         // A whole list of one or two photos removes the bottom row with GONE. With one photo, the
@@ -215,6 +161,31 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Loads one photo into a slot's image view and reports taps on it to the listener.
+     */
+    private void bindSlot(ImageView imageView, final PhotoItem photoItem) {
+        // Signature items are scaled to fit inside the slot; other items keep the layout's
+        // scale type.
+        if (photoItem.isSignature()) {
+            ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
+            imageView.setScaleType(scaleType);
+        }
+        // A video thumbnail uses its own URL. Other items ask their status for the image URL,
+        // built from this item's getIndex and getTs.
+        String url = photoItem.isVideoThumbnail() ? photoItem.getVideoThumbnail() : photoItem.getStatus().photoGetImageUrl(false, photoItem.getIndex(), photoItem.getTs());
+        ImageLoaderViewHolder imageLoaderHolder = new ImageLoaderViewHolder(imageView);
+        BCApplication.getImageLoader().DisplayImage(url, imageLoaderHolder);
+        // photoItem is final and passed per slot, so the listener reports this slot's item
+        // rather than a later one.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listener.onPhotoClick(photoItem);
+            }
+        });
+    }
+
     public List<PhotoItem> getListPhotos() {
         return listPhotos;
     }
